On the change-password screen the only way to submit is to tap the submit button. A user who has just typed the confirmation and presses the keyboard's Done (or Enter on a hardware keyboard) gets nothing: no validation and no request. They have to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should behave exactly like tapping submit. The same checks should run in the same order, with the same messages in the error area. The same network check and request should follow when everything passes.

The submit flow sits entirely inside `onClick`. When the view id is `R.id.SubmitButtonInChangePwdActivity` it runs `checkOldPassword()` and `checkNewPassword()`, joined by `&&`. If both pass, it checks `NetworkHelper.isNetworkAvailable(context)` and either calls `submitChange()` or shows the poor-connection message in the shared error area. Nothing else in the activity triggers this path. The three `EditText`s get `setupPasswordInput` and two text watchers, but no editor-action handling. The keyboard's action key on the last field therefore does whatever the default is, and that never reaches the validation.

The confirmation field is the natural end of the form. The user types the old password, the new one, then the confirmation, so that field's action key should submit. I set `EditorInfo.IME_ACTION_DONE` on `confirmEdit` so the soft keyboard shows a Done key there. I also attach an `OnEditorActionListener` that starts the same flow as the button. The password input setup probably makes the field single-line, which is what lets the keyboard show an action key at all. If it did not, the listener would still catch a hardware Enter.

To share the flow, I move the body of the submit case out of `onClick` into a private `attemptSubmit()` method. The button case then only calls it. I considered having the listener call `onClick(submitButton)` or `submitButton.performClick()`, since both already route to the same code. But the first fakes a view event, and the second plays the click sound and fires accessibility events for a tap that never happened. A named method reads better, and both entry points get identical behaviour. The old-then-new order, the short-circuit that keeps the old-password message from being overwritten, and the network fallback all move across unchanged, along with their comments. The `newPwd` local in `onClick` is assigned and never read, so it does not come along into the new method.

The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard sends. The second is an Enter key event with `ACTION_DOWN`, which is what a hardware keyboard usually delivers, often with an action id of `IME_NULL`. Limiting the key case to the down event means one press submits once rather than twice. When it handles the action, the listener returns true, so the framework does not also apply its default handling. For any other action it returns false and leaves behaviour as it was.

For example, suppose the old field holds "abc12" and the user presses Done in the confirmation field. Today nothing happens. With the change, `checkOldPassword` rejects the five-character value, the error area shows the old-password length message, and no request is built. Now take old "secret1", new "newpass1" and confirmation "newpass1" while the network is up. Today Done does nothing. With the change, both checks pass, the error area is hidden, and `submitChange()` posts to the same endpoint with the same two parameters as a button tap would.

Edge cases: pressing Done with every field empty shows the old-password message first, exactly as the button does. A quick double press can submit twice, but so can a double tap on the button. Guarding against repeated requests is a separate concern, and I leave it alone. The old and new password fields keep their current action keys, which presumably move focus forward, so only the last field submits.

Nothing outside the activity changes. `onClick`, `checkOldPassword` and `checkNewPassword` keep their signatures and results, and the request parameters and endpoint stay as they are. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both part of the platform. `TextView` is already imported for the error text.

A test should confirm a few things. Dispatching `IME_ACTION_DONE` on the confirmation field with invalid input shows the same error text the button shows. With valid input and a network, it reaches `submitChange` once. An Enter key-up event alone does not submit. A different action id on that field returns false.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +68,23 @@
         newPasswordEdit.addTextChangedListener(new NewPasswordWatcher(this));
         confirmEdit.addTextChangedListener(new ConfirmPasswordWatcher(this));
 
+        // The confirmation is the last field, so the keyboard's Done key (or Enter on a hardware
+        // keyboard) submits the form the same way the submit button does.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // errorLayout and errorText form one shared message area. Each check either shows it with
         // its own text or hides it on success, so the last check run decides what is visible.
         errorLayout = (LinearLayout) findViewById(R.id.ErrorLayoutInChangePwdActivity);
@@ -84,30 +103,33 @@
     @Override
     public void onClick(View view) {
 
-        String newPwd;
-
         switch (view.getId()) {
 
             case R.id.SubmitButtonInChangePwdActivity:
-
-                newPwd = newPasswordEdit.getText().toString();
-
-                // && short-circuits, so checkNewPassword runs only after the old password passes,
-                // and its message cannot overwrite the old-password one.
-                if (checkOldPassword() && checkNewPassword()) {
-
-                    if (NetworkHelper.isNetworkAvailable(context)) {
-                        submitChange();
-                    } else {
-                        // A missing connection reuses the same error area as the validation
-                        // failures.
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText(context.getResources().getString(R.string.poor_network_connection));
-                    }
-
-                }
-
+                attemptSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and, if it passes and the network is available, submits the change.
+     * Shared by the submit button and the Done key of the confirmation field.
+     */
+    private void attemptSubmit() {
+
+        // && short-circuits, so checkNewPassword runs only after the old password passes,
+        // and its message cannot overwrite the old-password one.
+        if (checkOldPassword() && checkNewPassword()) {
+
+            if (NetworkHelper.isNetworkAvailable(context)) {
+                submitChange();
+            } else {
+                // A missing connection reuses the same error area as the validation
+                // failures.
+                errorLayout.setVisibility(View.VISIBLE);
+                errorText.setText(context.getResources().getString(R.string.poor_network_connection));
+            }
+
         }
     }
 
